SoundView plays on the clock instead of on whether anyone can see it. If start() is called while the view is hidden or not yet attached, the later notes are revealed unseen, so they can all drift in step once the view appears. If a running view is detached and attached again, its animations are lost and start() does nothing until stop() is called. Between start() and stop(), the animation should play only while the view can be seen, and begin again from the first note whenever it comes back into view. stop() must still end it for good.

The class has one piece of state today, the animating flag. It is set by start() and cleared only by stop(), and start() returns early when it is true or when soundIcon still has an animation. That flag has to answer two questions at once: whether the caller wants the animation, and whether the animation is actually playing. As long as the view sits in a visible window from start() to stop(), the answers agree. Once it is hidden, detached or not attached yet, they come apart, and nothing in the class notices.

The first way this goes wrong is a start() that comes too early. The note chain runs on mHandler, so it follows the clock: the first note is made visible at once, and the others follow at 800, 1600 and 2400 ms. A view animation given to startAnimation, however, normally takes its start time from the first frame in which it is drawn. A view that isn't drawn therefore collects notes whose animations have all been requested but not begun.

Suppose start() is called at 0 ms while a parent is GONE, and the parent becomes visible at 5000 ms. Under the present lines the chain finishes at 2400 ms, with all four notes VISIBLE and waiting. At 5000 ms they are drawn for the first time in the same frame and begin together. Since they loop over the same duration, they stay in step for as long as the animation runs, and the stagger that is the point of the effect never appears. With the new lines, start() only records the wish. Playback begins at 5000 ms with the first note, and the others follow at 5800, 6600 and 7400 ms.

The second way is detachment. The framework drops a view's current animation when the view leaves its window, so the icon and the notes lose theirs. The animating flag stays true. Say the view is removed at 10000 ms and added back at 12000 ms without a stop(): the icon stands still, the notes that were visible sit motionless, and a new start() returns at once because animating is true. Only stop() followed by start() gets out of that state. With the new lines, leaving the window takes playback down, and coming back at 12000 ms starts the spin and the first note afresh, with the rest at 12800, 13600 and 14400 ms.

So I want to split the two questions. The animating flag keeps its meaning as the caller's wish: start() sets it, stop() clears it, and visibility never touches it. A second flag, playing, says whether the spin and the note chain have been set off. One method, updatePlayback, compares what should be happening with playing and acts only when they differ. Every event other than stop() that could change the answer goes through it, which makes repeated notifications harmless.

Two framework callbacks supply the events. onWindowVisibilityChanged reports the window being shown or hidden, and it also fires on attach with the window's visibility and on detach with GONE, so I don't need separate attach and detach overrides. onVisibilityChanged covers setVisibility on this view or on any parent. Inside updatePlayback, isShown() walks up the parents. The window callback alone isn't enough, because a hidden parent in a visible window is exactly the first example.

There is a trap in the detach case. When the framework passes GONE to onWindowVisibilityChanged on detach, the view still holds its window information, so getWindowVisibility() can still answer VISIBLE. If updatePlayback asked for it itself, a detach would look like nothing had changed. That is why the window state is a parameter: the window callback passes its own argument, while start() and onVisibilityChanged pass the result of getWindowVisibility(), which is GONE for an unattached view.

There is another trap in construction. If the layout sets a visibility on this view, the superclass constructor can call onVisibilityChanged before mHandler or any of the child views exist. At that moment both flags hold their default of false, so the wanted state equals the current one and updatePlayback returns before it reaches anything null. That early return therefore matters for correctness as well as for economy, and I want the comment on the override to say so.

The obvious alternative is to call stop() on detach or when hidden. It would fix the frozen view, but it would also forget the caller's wish, so every screen using the class would have to call start() again on return. Another is to drop only the animating check so that start() can be repeated; that still leaves it to callers to notice that the view came back, and it does nothing for notes that begin in step. Keeping the wish inside the view is the only option here that asks nothing of callers.

I also considered resuming where the animation left off instead of from the first note. Giving the already revealed notes fresh animations at the same moment would put them in step, which is the very defect I am removing. Restoring each note's phase would mean keeping start times for every one of them. Replaying the sequence from the first note uses the chain that already produces the right spacing, and for a decorative loop a short build-up on return seems fine. It does mean that a view hidden and shown again between start() and stop() visibly starts over, which callers may notice, so the task says it.

In start(), the check on soundIcon.getAnimation() goes away. stop() clears the icon's animation, so once animating is false there is no animation left that this class put there, and playing now guards against setting one off twice. The body that builds the rotation becomes beginPlayback, and its position and order are otherwise unchanged. For a view that is shown in a visible window, start() still begins the spin and the first note synchronously, as it does now.

stop() needs a little care. Today it clears and hides everything even if nothing was ever started, and a caller may rely on that to hide notes that the layout leaves visible. If stop() went through updatePlayback it would do nothing in that case, so it resets both flags and calls endPlayback unconditionally. endPlayback is the existing teardown: it drops the pending messages, clears the animations and sets the notes to GONE. Sharing it with the hidden case matters, because a message left in the queue would reveal a note out of turn in the next run.

A few comments need to follow. The handler's comment gives the other notes' times with the first at 0 ms, and that zero is now the beginning of playback, which may come later than start(). The comment beside the GONE calls speaks of the next start(), but the notes now also have to be hidden for a replay that no start() precedes. The class comment should state the new contract, since that is where someone wondering why start() shows nothing will look.

Tests should pin down both examples on a view with a controllable looper: a start() while hidden reveals nothing until the view is shown, then reveals the notes 800 ms apart; a detach and reattach without stop() plays again from the first note. I would add three more: stop() while hidden keeps the view quiet when it is shown later, a second start() during playback doesn't restart the sequence, and inflating the view with its visibility set to gone doesn't throw. The case of a visible view with start() then stop() should give the same result as before.

@@ -4,6 +4,11 @@
  * and tilting. stop() cancels everything and hides the notes. The staggering runs through
  * mHandler, where each message shows one note and schedules the next, so stop() must clear its
  * queue to keep later notes from appearing.
+ *
+ * start() and stop() say whether the animation is wanted; it only plays while the view can be
+ * seen. When the view, one of its parents or its window is hidden, or the view is detached,
+ * playback is taken down. It begins again from the first note when the view can be seen again,
+ * unless stop() was called in the meantime.
  */
 package com.dornelin.spacetime.ui;
 
@@ -36,6 +41,8 @@
      * Chain of delayed steps on the looper of the thread that built the view: 111 shows the second
      * note and queues 112, 112 shows the third and queues 113, and 113 shows the fourth and ends
      * the chain. With the first note at 0 ms, the other notes start at 800, 1600 and 2400 ms.
+     * These times count from the moment playback begins, which is later than start() if the view
+     * cannot be seen yet.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -59,9 +66,15 @@
         }
     };
     /**
-     * Set by start() and cleared only by stop(), so a second start() while running is ignored.
+     * Whether the animation is wanted: set by start() and cleared only by stop(), so a second
+     * start() before stop() is ignored. Being hidden or detached does not change it.
      */
     private boolean animating = false;
+    /**
+     * Whether the icon spin and the note chain have been set off. True only while the animation is
+     * wanted and the view can be seen.
+     */
+    private boolean playing = false;
 
     public SoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +94,41 @@
         addView(view);
     }
 
+    /**
+     * Covers the window being shown or hidden as well as this view being attached or detached: the
+     * framework reports the window's visibility on attach and GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still say VISIBLE, so the argument is used.
+        updatePlayback(visibility == VISIBLE);
+    }
+
+    /**
+     * Covers setVisibility() on this view or on one of its parents. The superclass constructor can
+     * call this before the fields of this class are set up; nothing is wanted or playing then, so
+     * updatePlayback() returns without touching them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility() == VISIBLE);
+    }
+
     public void start() {
-        // Also skips when the icon still has an animation attached; setAnimation below leaves one
-        // in place until stop() clears it.
-        if (animating || soundIcon.getAnimation() != null) {
+        if (animating) {
             return;
         }
         animating = true;
+        // Plays at once if the view can be seen; otherwise the visibility callbacks begin it later.
+        updatePlayback(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Sets off the icon spin and the note sequence from the first note.
+     */
+    private void beginPlayback() {
         // One full counter-clockwise turn about the icon's centre every 5000 ms, linear and
         // endless, so the spin speed stays constant.
         RotateAnimation rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -109,6 +150,24 @@
     }
 
     /**
+     * Begins or ends playback so that it runs exactly while it is wanted and the view can be seen.
+     * Does nothing when that is already the case, so it may be called on every visibility event.
+     */
+    private void updatePlayback(boolean windowVisible) {
+        // isShown() checks this view and all of its parents, but not the window.
+        boolean shouldPlay = animating && windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            beginPlayback();
+        } else {
+            endPlayback();
+        }
+    }
+
+    /**
      * Builds a new set on every call so each note gets its own animation instance. Over 3300 ms,
      * linearly and repeating, the note moves 150 px right and 200 px up, fades from full to 0.1
      * alpha and rotates to -60 degrees about its top-left corner, then starts over.
@@ -137,6 +196,16 @@
 
     public void stop() {
         animating = false;
+        playing = false;
+        // Called even when nothing is playing, so the notes are always hidden after stop().
+        endPlayback();
+    }
+
+    /**
+     * Cancels the spin, the note chain and the note animations, and hides the notes. Leaves the
+     * animating flag alone, so playback can begin again when the view comes back into sight.
+     */
+    private void endPlayback() {
         // Drops any pending 111, 112 or 113 message so notes not yet shown stay hidden.
         mHandler.removeCallbacksAndMessages(null);
         soundIcon.clearAnimation();
@@ -145,7 +214,7 @@
         thirdNote.clearAnimation();
         fourthNote.clearAnimation();
 
-        // GONE rather than only cleared, so the next start() reveals the notes in order again.
+        // GONE rather than only cleared, so the next playback reveals the notes in order again.
         firstNote.setVisibility(GONE);
         secondNote.setVisibility(GONE);
         thirdNote.setVisibility(GONE);
